Tap handling in the label rename dialog repeats itself: confirming fetches the entered name twice, and the three tappable views are compared across two disconnected conditionals. Simplify it so the checked name is plainly the delivered one and each tap has one obvious outcome, with behaviour unchanged.

Today confirm() converts the content of edtContent to a string to test it for emptiness, calls dismiss(), and then converts the same field again for the listener. Nothing in the code says that these two values are the same; a reader has to be sure that dismissing leaves the field alone. onClick has a similar looseness: tvCancel and tvOk share an if/else chain, while ivClear sits in a second, independent if, as though a clear could follow one of the other two actions. It can't, because a tap delivers one view and these are three different ones.

I want the name read once, at the top of confirm(), and used for both the check and the callback. Moving the second read above dismiss() would also put the reads together, but it would keep the duplicate expression. The order has to stay: the comment above confirm() promises that dismissing comes before the callback, so only the read moves, not the call. For onClick, a when over the view fits better than adding another else-if, since every branch is a single call. Its branches compare with the same equality as the present conditions, so a null or unrelated view still does nothing.

With "report" in the field, OK currently passes the emptiness check, dismisses, reads "report" again and delivers it with mLabelBean; afterwards the single value "report" is checked and delivered. With an empty field, both forms show the s_input_filename_pls toast and return before dismiss(). Tapping ivClear currently fails the first two comparisons and then matches the separate if; afterwards it matches the third branch. Either way the field becomes empty and the dialog stays open.

The callback signature is untouched, so the activity that supplies the listener needs no change. A test should pin down that OK on "report" dismisses first and then calls the listener once with that text and the same bean, that OK on an empty field never calls it, and that clearing does not dismiss.

@@ -82,23 +82,21 @@
          * runs with the dialog already closing.
          */
         private fun confirm() {
-            if (mBinding.edtContent.text.toString().isEmpty()) {
+            val name = mBinding.edtContent.text.toString()
+            if (name.isEmpty()) {
                 ToastUtils.show(R.string.s_input_filename_pls)
                 return
             }
             dismiss()
-            mOnCreateOrEditLabelListener.onCreateOrEditLabel(mBinding.edtContent.text.toString(), mLabelBean)
+            mOnCreateOrEditLabelListener.onCreateOrEditLabel(name, mLabelBean)
         }
 
         override fun onClick(view: View?) {
-            if (view == mBinding.tvCancel) {
-                dismiss()
-            } else if (view == mBinding.tvOk) {
-                confirm()
-            }
-            // Clearing only empties the field; the dialog stays open.
-            if (view == mBinding.ivClear){
-                mBinding.edtContent.setText("")
+            when (view) {
+                mBinding.tvCancel -> dismiss()
+                mBinding.tvOk -> confirm()
+                // Clearing only empties the field; the dialog stays open.
+                mBinding.ivClear -> mBinding.edtContent.setText("")
             }
         }
 
